When the API sends a reservation status, festival state, sponsor kind or opening status that the app has no case for, the mapper aborts. The caller then loses the whole object, or the whole sponsor list, over one value. A server that gains a new value can therefore break screens in installed versions of the app.

Callers should be able to choose, per call, which domain value stands in for an unsupported status or state, and whether sponsors of an unknown kind are left out. Callers that choose nothing must get exactly today's results and failures.

Several mappers here translate a value chosen by the server into a domain enum, and each ends in a branch for values that have no domain case. Except for tag types, where it gives `OTHER`, that branch always calls `parsingError`, which never returns. The caller has no say in it, although the caller is the one who knows whether the value matters for the screen being built.

The cost is out of proportion to the cause. `toDomainStatus` is called while a `ReservationModification` is being built, so an unsupported status also discards `canBeUpdated()` and the edit URL. In the same way, an unknown festival state discards the name, price and dates of the edition, and an unknown opening status discards all seven days of hours that `asOpeningTime` has already worked out.

These branches are likely to be reached in practice. `$UNKNOWN` is the Apollo placeholder for enum values that the client schema does not know, so a value added on the server arrives as `$UNKNOWN` in any app built earlier. `TERMINATED` is different, because the schema knows it and only the domain lacks a counterpart. The opening status is a plain string compared with three exact texts, so any fourth text fails.

I don't want to pick replacements inside the mappers. The present comment in `toDomainStatus` says that these values fail instead of being guessed, and I think that is right. A terminated order shown as `CANCELED` may be fine in a history list and wrong in a payment flow. So the mapper should accept a choice from its caller and keep failing when there is none.

For the single-value cases I therefore add a nullable parameter with a default of null, typed as the domain enum concerned. The final branch becomes the fallback if it is present, and otherwise the same `parsingError` call with the same message. Since `parsingError` never returns, the elvis expression keeps a non-null type, and neither `ReservationStatus`, `FestivalState` nor `OpeningTime.Status` has to become nullable in the domain models.

One alternative is a single settings object holding a fallback for every enum. I decide against it because each of these mappers needs only one of those values, so most of the object would be ignored on every call. A typed parameter shows in the signature what can be replaced. Another alternative is to catch the failure at the call site, but by then the rest of the object is gone, so it doesn't help.

Sponsors need a different answer, because they are a list. Inventing a kind would present a sponsor in a role it may not have, while leaving one entry out still gives a correct, if shorter, list. `toSponsors` therefore takes a boolean that drops sponsors whose kind is `$UNKNOWN` before the mapping starts. The `$UNKNOWN` branch in `toDomainKind` has to stay, both because the `when` must be exhaustive and because it is still the path taken when the boolean is false.

Filtering first also keeps `toDomainKind` non-null, so no nullable kind has to travel through the construction of `FestivalSponsor`. `filterNot` preserves order, so the remaining sponsors come out in the order in which the API lists them. A list made up only of unknown kinds becomes an empty list when skipping is on. The caller has asked for that, but it should be ready for it.

Take a `ReservationModification` fragment whose status is `TERMINATED` and whose `canBeUpdated()` is false. Today `toDomain()` ends in `parsingError("Unsupported reservation status")`, and the same call still does so afterwards. With `ReservationStatus.CANCELED` passed as the fallback, the result is a `ReservationModification` with status `CANCELED` and with false for both arguments that come from `canBeUpdated()`. If the status is `SUCCEEDED`, the fallback is never read and the result is `SUCCEEDED`.

For sponsors, take three entries with the kinds `MAIN`, `$UNKNOWN` and `PATRON`. Today the second entry aborts the whole call with "Unable to parse sponsor's type". With skipping turned on, the result has two sponsors, `MAIN` followed by `PATRON`. An opening status such as "opening soon" behaves like the reservation case: it fails today and without a fallback, and it gives `CLOSED` when `OpeningTime.Status.CLOSED` is passed.

The fallback has to reach the places where callers enter. `FestivalEditionRestaurantFestivalInfo.toDomainFestivalInfo` only unwraps a fragment and delegates, so it takes the same parameter and hands it on; otherwise callers of that mapper could not use the option. The private festival state and opening status helpers take the fallback without a default, so the compiler objects if one of the mappers forgets to pass it.

The fallback must cover only the final branch. A known value always keeps its own mapping, and `PRESALE` still becomes `VOUCHER` whatever is passed. I also leave discount types out on purpose and say so in the header comment: a wrong type would change what the amount means, so no stand-in is safe there. An unsupported weekday number is likewise not a matter for this option, and `DayOfWeek.of` keeps throwing for it.

Existing calls without arguments compile as before, because every new parameter on a public mapper has a default. A callable reference to one of these mappers is the one form I would still check, since its adaptation to default arguments depends on the Kotlin version and on the expected function type. Several comments also need to follow: the header and the KDoc of `toDomainStatus` and of the opening status helper all state that unmatched values fail without exception.

Tests should pin both sides for each mapper. Without a fallback, an unsupported value still fails; with one, it yields exactly that value; and a supported value ignores the fallback. `toDomainStatus` needs this for `TERMINATED` and `$UNKNOWN` separately, and the festival case should go through both public mappers so that a lost argument is noticed. For sponsors, a mixed list should check the remaining entries and their order, and a second case should check that the default still aborts.

@@ -4,8 +4,12 @@
  * fragments() and hand them to smaller ones. For example, a reservation restaurant is built from
  * its basic restaurant, image, region and coordinates mappers. Missing required fields and enum
  * values without a domain case go to parsingError, which never returns, while optional text falls
- * back to an empty string or null. No state is shared between mappers, and the only collaborator
- * passed in is the SlotMinutesMapper used for reservation slots.
+ * back to an empty string or null. The mappers for reservation status, festival state and opening
+ * status accept an optional fallback for values without a domain case, and the sponsors mapper can
+ * skip sponsors of an unknown kind. Without these options such values fail as well. Discount types
+ * have no fallback, because a wrong type would change the meaning of the amount. No state is shared
+ * between mappers, and the only collaborator passed in is the SlotMinutesMapper used for
+ * reservation slots.
  */
 package pl.lorretec.restaurantclub.api
 
@@ -157,16 +161,21 @@
 )
 
 /**
- * The four supported statuses map one to one; the remaining values abort parsing.
- */
-fun OrderStatusEnum.toDomainStatus(): ReservationStatus = when(this) {
+ * The four supported statuses map one to one and never use the fallback. The remaining values
+ * become the fallback when the caller gives one, and abort parsing when it is null.
+ */
+fun OrderStatusEnum.toDomainStatus(
+    unsupportedStatusFallback: ReservationStatus? = null
+): ReservationStatus = when(this) {
     OrderStatusEnum.SUCCEEDED -> ReservationStatus.SUCCEEDED
     OrderStatusEnum.CANCELED -> ReservationStatus.CANCELED
     OrderStatusEnum.FAILED -> ReservationStatus.FAILED
     OrderStatusEnum.PENDING -> ReservationStatus.PENDING
-    // `$UNKNOWN` is the Apollo placeholder for enum values the client schema does not know. These
-    // fail instead of being guessed.
-    OrderStatusEnum.TERMINATED, OrderStatusEnum.`$UNKNOWN` -> parsingError("Unsupported reservation status")
+    // `$UNKNOWN` is the Apollo placeholder for enum values the client schema does not know, while
+    // TERMINATED is known but has no domain case. Neither is guessed here: the caller names a
+    // stand-in or parsing fails.
+    OrderStatusEnum.TERMINATED, OrderStatusEnum.`$UNKNOWN` ->
+        unsupportedStatusFallback ?: parsingError("Unsupported reservation status")
 }
 
 /**
@@ -294,48 +303,62 @@
 }
 
 /**
- * Unwraps the festival edition fragment and reuses the FestivalInfo mapper below.
- */
-fun FestivalEditionRestaurantFestivalInfo.toDomainFestivalInfo() =
-    festivalEdition().fragments().festivalInfo().toDomainFestivalInfo()
+ * Unwraps the festival edition fragment and reuses the FestivalInfo mapper below, handing the
+ * fallback for an unknown state on to it.
+ */
+fun FestivalEditionRestaurantFestivalInfo.toDomainFestivalInfo(
+    unknownStateFallback: FestivalState? = null
+) = festivalEdition().fragments().festivalInfo().toDomainFestivalInfo(unknownStateFallback)
 
 /**
  * Festival name and slogan come from the nested festival object, while price, dates and sale flags
- * come from the edition itself.
- */
-fun pl.lorretec.restaurantclub.api.fragment.FestivalInfo.toDomainFestivalInfo() = FestivalInfo(
+ * come from the edition itself. A state the client schema does not know becomes the fallback when
+ * the caller gives one, and aborts parsing when it is null.
+ */
+fun pl.lorretec.restaurantclub.api.fragment.FestivalInfo.toDomainFestivalInfo(
+    unknownStateFallback: FestivalState? = null
+) = FestivalInfo(
     id = FestivalId(id()),
     name = festival().name(),
     slogan = festival().slogan(),
     price = price().toFloat(),
     startsAt = startsAt(),
     endsAt = endsAt(),
-    state = state().toDomain(),
+    state = state().toDomain(unknownStateFallback),
     externalSale = externalSale()
 )
 
-private fun FestivalStateEnum.toDomain(): FestivalState {
+/**
+ * The fallback has no default here, so that a caller in this file cannot forget to pass it on.
+ */
+private fun FestivalStateEnum.toDomain(unknownStateFallback: FestivalState?): FestivalState {
     return when (this) {
         FestivalStateEnum.VOUCHER -> FestivalState.VOUCHER
         // Presale has no domain state of its own and is shown as VOUCHER.
         FestivalStateEnum.PRESALE -> FestivalState.VOUCHER
         FestivalStateEnum.SALE -> FestivalState.SALE
         FestivalStateEnum.UNAVAILABLE -> FestivalState.UNAVAILABLE
-        FestivalStateEnum.`$UNKNOWN` -> parsingError("Unable to parse festival's state")
+        FestivalStateEnum.`$UNKNOWN` ->
+            unknownStateFallback ?: parsingError("Unable to parse festival's state")
     }
 }
 
 /**
  * A sponsor without an image, or without a preview for it, gets an empty image string instead of
- * failing.
- */
-fun FestivalSponsors.toSponsors(): List<FestivalSponsor> = sponsors().map { sponsor ->
-    FestivalSponsor(
-        image = sponsor.image()?.preview().orEmpty(),
-        kind = toDomainKind(sponsor.kind(), sponsor.subkind()),
-        label = sponsor.label(),
-    )
-}
+ * failing. A sponsor of an unknown kind aborts parsing of the whole list by default. With
+ * skipUnknownKinds set, only that sponsor is left out and the others keep their order, so a list
+ * of nothing but unknown kinds becomes empty.
+ */
+fun FestivalSponsors.toSponsors(skipUnknownKinds: Boolean = false): List<FestivalSponsor> =
+    sponsors()
+        .filterNot { sponsor -> skipUnknownKinds && sponsor.kind() == SponsorKindsEnum.`$UNKNOWN` }
+        .map { sponsor ->
+            FestivalSponsor(
+                image = sponsor.image()?.preview().orEmpty(),
+                kind = toDomainKind(sponsor.kind(), sponsor.subkind()),
+                label = sponsor.label(),
+            )
+        }
 
 private fun toDomainKind(kind: SponsorKindsEnum, subkind: SponsorSubkindsEnum?) =
     when (kind) {
@@ -348,6 +371,7 @@
         SponsorKindsEnum.PARTNER ->
             if (subkind == null || subkind == SponsorSubkindsEnum.REGULAR) FestivalSponsor.Kind.PARTNER
             else FestivalSponsor.Kind.TITLED_PARTNER
+        // Reached only when toSponsors is not asked to skip unknown kinds.
         SponsorKindsEnum.`$UNKNOWN` -> parsingError("Unable to parse sponsor's type")
     }
 
@@ -384,9 +408,12 @@
 /**
  * Days are keyed by ISO number, 1 for Monday through 7 for Sunday. DayOfWeek.of throws for values
  * outside that range. When a day appears twice, toMap keeps the later entry, and days not listed
- * stay null in OpeningTime.
- */
-fun RestaurantHours.asOpeningTime(): OpeningTime {
+ * stay null in OpeningTime. An opening status without a domain case becomes the fallback when the
+ * caller gives one, which keeps the hours usable, and aborts parsing when it is null.
+ */
+fun RestaurantHours.asOpeningTime(
+    unknownStatusFallback: OpeningTime.Status? = null
+): OpeningTime {
     val hours = openingHours()
         ?.map { hour -> DayOfWeek.of(hour.day().toInt()) to hour.toDomain() }
         ?.toMap()
@@ -400,15 +427,18 @@
         hours[DayOfWeek.SATURDAY],
         hours[DayOfWeek.SUNDAY],
         openingHoursToday()?.toDomain(),
-        openingStatusToDomain(openingState())
-    )
-}
-
-/**
- * A missing edit URL falls back to the value from ApiDefaults.
- */
-fun pl.lorretec.restaurantclub.api.fragment.ReservationModification.toDomain() = ReservationModification(
-    status().toDomainStatus(),
+        openingStatusToDomain(openingState(), unknownStatusFallback)
+    )
+}
+
+/**
+ * A missing edit URL falls back to the value from ApiDefaults. The status fallback is handed to
+ * toDomainStatus, so an unsupported status aborts parsing only when the fallback is null.
+ */
+fun pl.lorretec.restaurantclub.api.fragment.ReservationModification.toDomain(
+    unsupportedStatusFallback: ReservationStatus? = null
+) = ReservationModification(
+    status().toDomainStatus(unsupportedStatusFallback),
     canBeUpdated(),
     (reservationEditUrl() ?: ApiDefaults.INSTANCE.reservationEditUrl)!!,
     canBeUpdated()
@@ -425,11 +455,15 @@
     if (from() != null && to() != null) "${from()} - ${to()}" else null
 
 /**
- * Statuses must match these exact lower-case strings; anything else aborts parsing.
- */
-private fun openingStatusToDomain(status: String) = when (status) {
+ * Statuses must match these exact lower-case strings. Anything else becomes the fallback, or
+ * aborts parsing when the fallback is null.
+ */
+private fun openingStatusToDomain(
+    status: String,
+    unknownStatusFallback: OpeningTime.Status?
+) = when (status) {
     "closing soon" -> OpeningTime.Status.CLOSING_SOON
     "open" -> OpeningTime.Status.OPEN
     "closed" -> OpeningTime.Status.CLOSED
-    else -> parsingError("Unsupported opening time status")
-}
+    else -> unknownStatusFallback ?: parsingError("Unsupported opening time status")
+}
